The debug preview of the lists intro sheet is only half applied. Opening the sheet with the "debug_force_smb_intro" argument switches the title and the first two rows to the SMB wording. The third row, its link, the illustration and the second and third icons still follow the real account. On a non-SMB account the preview therefore mixes two variants and is useless for checking the SMB sheet.

The SMB and feature decision should be made once per view, and every part of the sheet should follow it. Normal users must see exactly what they see today.

Today onViewCreated works out two values at the start. isSmb is forced to true when the debug key is present, and otherwise comes from VisibilityHelper.isSmb(listsUtil). booleanValue comes from the debug key's boolean value, or else from the feature gate and the LazyProvider check. Those two values drive only the title, firstFunction and secondFunction. Further down, the third row, the illustration choice, the second icon's image, the third icon's content description and the third icon's image each call VisibilityHelper.isSmb(listsUtil) again. None of those calls looks at the debug key.

The comments already admit this. The header says the debug argument overrides the checks "for the title and first two rows only". Above the third row another comment says a forced preview on a non-SMB account still shows the non-SMB third row. So the inconsistency is known and written down rather than fixed. That is what makes the preview misleading.

Take a non-SMB account with debug_force_smb_intro set to false. Today the title is 2131899217, the first row 2131899213 and the second row 2131899212, all SMB wording. The third row is 2131899216 with no settings link. The illustration is vec_lists_nux_illustration, the second icon is 2131233501, and the third icon is vec_ic_filter_chat with 2131899216 as its description. With the change, the same input also gives the SMB third row 2131899214 with the "settings" link, plus wds_ill_smb_contact_filters, wa_ic_check_circle and wa_ic_settings. The third icon's description becomes 2131899214.

For a normal open without the key, nothing should change. The only difference is that isSmb is read once and then reused instead of being asked up to six times. For an SMB account with the gate on and the check returning true, the title is 2131899222, the rows are 2131899220 and 2131899221, and the rest takes the SMB branch. That holds both before and after.

I want the variant decided in one place. So I split the decision into small private methods. isDebugPreview answers whether the key is present, and onResume uses it too, so the skip of onNuxShown and the preview handling read the key the same way. resolveIsSmb returns true for a preview and otherwise calls VisibilityHelper.isSmb(listsUtil). resolveFeatureEnabled returns the key's boolean for a preview. Otherwise it keeps the current gate logic exactly: resolve ListsUtilImpl, read the FeatureGate, build the LazyProvider with id 26 whatever the gate says, and invoke it only when the gate is on.

onViewCreated calls resolveIsSmb first and resolveFeatureEnabled second, as the current code orders them. The feature check still runs for non-SMB accounts, as it does today, so the provider is built on every path that built it before. I rename booleanValue to featureEnabled because the new name says what it means.

The three nested if blocks that pick text resources repeat one shape. I fold them into a static pickTextRes that takes the non-SMB, SMB and SMB-with-feature ids in that order. It returns the non-SMB id when isSmb is false, and otherwise chooses between the other two by featureEnabled. I checked each call against the old branches. The title uses 2131899219, 2131899217 and 2131899222. The first row uses 2131899210, 2131899213 and 2131899220. The second row uses 2131899215, 2131899212 and 2131899221. The existing example, isSmb true with the feature off giving 2131899217 for the title, still holds and stays in the comment.

I also considered a smaller fix: repeat the debug check at each of the later call sites. That would mean five or six copies of the containsKey test next to VisibilityHelper.isSmb, and the next person adding a row would likely forget one. Passing one local isSmb down the method makes it impossible to split the variant by accident. That is the real goal here.

The key string appears in onResume and in onViewCreated. Both now go through isDebugPreview and a private constant. The string value "debug_force_smb_intro" stays the same, because whoever opens the sheet passes that literal in the arguments bundle. The constant is private, so no caller has to change.

One edge case deserves thought. A preview on a non-SMB account now runs the SMB third-row path. That path formats text through LinkTextFormatter, wires LinkAction 41 for "settings", applies the text colour provider and installs the LinkAccessibilityHelper. None of that depends on the account being SMB in the lines here. It only needs the fragment, the view and the lazies the fragment already holds, so the preview should render the link. Whether the settings action makes sense for a non-SMB account is probably not a concern for a debug-only view.

Another edge is getArguments returning null. isDebugPreview returns false then, and resolveFeatureEnabled only reads getArguments() after isDebugPreview has returned true. The getBoolean call therefore cannot hit a null bundle. It reads the same bundle instance the check just saw, as the old code did with its single local.

Several comments become false and must be corrected. The file header should say the checks run once per view and the debug argument drives the whole sheet. The comment above the third row should describe the SMB versus non-SMB split on the shared isSmb instead of warning about the mismatch. The explanation of the gate and provider moves into resolveFeatureEnabled's doc, and the note about the key's value standing in for the gate moves with it.

A test should pin down a few things. On a non-SMB account with debug_force_smb_intro=false, all three rows should show SMB text and the third row should carry the settings link. The illustration should be wds_ill_smb_contact_filters, and the icons should be wa_ic_check_circle and wa_ic_settings. With the key set to true, the rows should use the feature ids. Without the key, an SMB and a non-SMB account should each produce the same ids as before. onNuxShown should fire exactly when the key is absent, whatever its value would have been.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that introduces lists. It picks one of three sets of texts, for a non-SMB
  * user, for an SMB user, or for an SMB user with the gated feature on. onResume reports the intro
  * as shown unless the debug argument is present. onViewCreated fills the title, three function
- * rows, their icons and the illustration. The debug argument "debug_force_smb_intro" overrides the
- * SMB and feature checks for the title and first two rows only. The third row, the illustration
- * and the icons always ask listsUtil again.
+ * rows, their icons and the illustration. The SMB and feature checks run once per view. The debug
+ * argument "debug_force_smb_intro" overrides both of them, and every part of the sheet, including
+ * the third row, the illustration and the icons, follows the same resolved variant.
  */
 package com.lanvedor.lists.product;
 
@@ -66,6 +66,12 @@
     public final Lazy2 viewportLogger = ProviderFactory.lazyViewportLogger();
 
     /**
+     * Argument key that forces the SMB intro for previews. Its boolean value stands in for the
+     * feature gate. A sheet opened with this key is never reported as shown.
+     */
+    private static final String ARG_DEBUG_FORCE_SMB_INTRO = "debug_force_smb_intro";
+
+    /**
      * Holds a callback for when the sheet is dismissed. Nothing in this class sets it or calls it.
      */
     public Function0 onDismissCallback;
@@ -85,10 +91,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        Bundle arguments = getArguments();
         // Only the presence of the key matters here, not its value. A debug preview therefore
         // never counts as a real showing of the intro.
-        if (arguments != null && arguments.containsKey("debug_force_smb_intro")) {
+        if (isDebugPreview()) {
             return;
         }
         ((NuxTracker) bottomSheetLogger.get()).onNuxShown();
@@ -102,72 +107,27 @@
         // here is used for UX logging.
         UXLog.setOnClickListener(view.findViewById(R.id.continue_button), FragmentClickListener.create(this, 25), 658062668);
 
-        Bundle arguments = getArguments();
-        boolean isSmb;
-        boolean booleanValue;
-        if (arguments != null && arguments.containsKey("debug_force_smb_intro")) {
-            // The debug flag forces the SMB variant and decides the feature state itself
-            isSmb = true;
-            // The flag's value stands in for the feature gate. For example, passing false shows
-            // the plain SMB texts even when the gate is on.
-            booleanValue = arguments.getBoolean("debug_force_smb_intro");
-        } else {
-            isSmb = VisibilityHelper.isSmb(listsUtil);
-            ListsUtilImpl impl = IteratorUtils.resolve(listsUtil);
-            // The feature check runs only when the gate is enabled. A disabled gate yields false
-            // without invoking the provider, although the provider object is still built.
-            boolean gateOff = !((FeatureGate) Preconditions.lazyValue(impl.featureGate)).isEnabled();
-            LazyProvider check = LazyProvider.create(impl, 26);
-            if (!gateOff) {
-                booleanValue = CoroutineUtils.unboxBoolean(check.invoke());
-            } else {
-                booleanValue = false;
-            }
-        }
+        // The SMB and feature checks run once here. Every part of the sheet below follows the
+        // same result, so a debug preview shows a consistent SMB sheet on any account.
+        boolean isSmb = resolveIsSmb();
+        boolean featureEnabled = resolveFeatureEnabled();
 
         // Each of the three texts follows the same choice. Non-SMB uses one resource. SMB uses a
         // second, and SMB with the feature on uses a third. For example, isSmb=true and
-        // booleanValue=false gives 2131899217 for the title.
-        int i;
-        if (isSmb) {
-            i = 2131899217;
-            if (booleanValue) {
-                i = 2131899222;
-            }
-        } else {
-            i = 2131899219;
-        }
-        CharSequence title = getText(i);
+        // featureEnabled=false gives 2131899217 for the title.
+        CharSequence title = getText(pickTextRes(isSmb, featureEnabled, 2131899219, 2131899217, 2131899222));
         Preconditions.checkNotNull(title);
-        int i2;
-        if (isSmb) {
-            i2 = 2131899213;
-            if (booleanValue) {
-                i2 = 2131899220;
-            }
-        } else {
-            i2 = 2131899210;
-        }
-        CharSequence firstFunction = getText(i2);
+        CharSequence firstFunction = getText(pickTextRes(isSmb, featureEnabled, 2131899210, 2131899213, 2131899220));
         Preconditions.checkNotNull(firstFunction);
-        int i3;
-        if (isSmb) {
-            i3 = 2131899212;
-            if (booleanValue) {
-                i3 = 2131899221;
-            }
-        } else {
-            i3 = 2131899215;
-        }
-        CharSequence secondFunction = getText(i3);
+        CharSequence secondFunction = getText(pickTextRes(isSmb, featureEnabled, 2131899215, 2131899212, 2131899221));
         Preconditions.checkNotNull(secondFunction);
         VisibilityHelper.setChildText(view, title, R.id.list_nux_title);
         VisibilityHelper.setChildText(view, firstFunction, R.id.first_function);
         VisibilityHelper.setChildText(view, secondFunction, R.id.second_function);
-        // The third row does not use the debug-forced isSmb. A forced preview on a non-SMB account
-        // still shows the non-SMB third row here.
+        // The third row uses the same resolved isSmb as the rows above. A forced preview on a
+        // non-SMB account therefore shows the SMB third row with its settings link.
         TextView textView = ListFactory.findTextView(view, R.id.third_function);
-        if (VisibilityHelper.isSmb(listsUtil)) {
+        if (isSmb) {
             Preconditions.checkNotNullValue(textView);
             String obj = getText(2131899214).toString();
             AbstractMap hashMap = new HashMap<>();
@@ -185,7 +145,7 @@
             textView.setText(getText(2131899216));
         }
         ImageView imageView = ListFactory.findImageView(view, R.id.lists_logo);
-        int i4 = VisibilityHelper.isSmb(listsUtil) ? R.drawable.wds_ill_smb_contact_filters : R.drawable.vec_lists_nux_illustration;
+        int i4 = isSmb ? R.drawable.wds_ill_smb_contact_filters : R.drawable.vec_lists_nux_illustration;
         Supplier flag = ServiceProvider.get(205);
         Drawable drawable = DrawableLoader.load(imageView.getContext(), i4);
         // Tinting needs both a loaded drawable and the enabled flag. Otherwise the drawable,
@@ -203,9 +163,59 @@
         view.findViewById(R.id.first_icon).setContentDescription(firstFunction);
         ImageView imageView2 = ListFactory.findImageView(view, R.id.second_icon);
         imageView2.setContentDescription(secondFunction);
-        imageView2.setImageResource(VisibilityHelper.isSmb(listsUtil) ? R.drawable.wa_ic_check_circle : 2131233501);
+        imageView2.setImageResource(isSmb ? R.drawable.wa_ic_check_circle : 2131233501);
         ImageView imageView3 = ListFactory.findImageView(view, R.id.third_icon);
-        imageView3.setContentDescription(getText(VisibilityHelper.isSmb(listsUtil) ? 2131899214 : 2131899216));
-        imageView3.setImageResource(VisibilityHelper.isSmb(listsUtil) ? R.drawable.wa_ic_settings : R.drawable.vec_ic_filter_chat);
+        imageView3.setContentDescription(getText(isSmb ? 2131899214 : 2131899216));
+        imageView3.setImageResource(isSmb ? R.drawable.wa_ic_settings : R.drawable.vec_ic_filter_chat);
+    }
+
+    /**
+     * Returns true when the sheet is opened as a debug preview. Only the presence of the debug key
+     * decides this, not its value.
+     */
+    private boolean isDebugPreview() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(ARG_DEBUG_FORCE_SMB_INTRO);
+    }
+
+    /**
+     * Decides whether the SMB variant is shown. A debug preview always forces it.
+     */
+    private boolean resolveIsSmb() {
+        if (isDebugPreview()) {
+            return true;
+        }
+        return VisibilityHelper.isSmb(listsUtil);
+    }
+
+    /**
+     * Decides whether the gated feature texts are shown. In a debug preview the value of the debug
+     * key stands in for the gate. For example, passing false shows the plain SMB texts even when
+     * the gate is on. Otherwise the feature check runs only when the gate is enabled. A disabled
+     * gate yields false without invoking the provider, although the provider object is still built.
+     */
+    private boolean resolveFeatureEnabled() {
+        if (isDebugPreview()) {
+            return getArguments().getBoolean(ARG_DEBUG_FORCE_SMB_INTRO);
+        }
+        ListsUtilImpl impl = IteratorUtils.resolve(listsUtil);
+        boolean gateOff = !((FeatureGate) Preconditions.lazyValue(impl.featureGate)).isEnabled();
+        LazyProvider check = LazyProvider.create(impl, 26);
+        if (!gateOff) {
+            return CoroutineUtils.unboxBoolean(check.invoke());
+        }
+        return false;
+    }
+
+    /**
+     * Picks one of the three text resources for a row. Non-SMB uses the first, SMB the second,
+     * and SMB with the feature on the third.
+     */
+    private static int pickTextRes(boolean isSmb, boolean featureEnabled, int nonSmbRes, int smbRes,
+            int smbFeatureRes) {
+        if (!isSmb) {
+            return nonSmbRes;
+        }
+        return featureEnabled ? smbFeatureRes : smbRes;
     }
 }
